In cover-facing mode the first page is always centred on its own in the container. A printed book does not look like that: the cover is a right-hand page and sits where the second page of a spread would be (the left slot for right-to-left reading). Centring also skips the margin clamp that pairs get, so a cover wider than the view starts at a negative x. Add an opt-in setting that places the cover in its spread slot, with the same margins as a pair. The default and existing callers must behave exactly as today.

When `visibleIndex` is 0, `layoutContainer` sets the cover's location to `parent.getWidth() / 2 - pageDim.width / 2` for x. For y it uses the clamped value computed from `dim`. Just before that, the lone-page branch doubles the cover's width into `dim.width` (`pageDim.width + horizontalGap + pageDim.width`). The comment there says only y uses it in the cover case. So the layout already works out the space a full spread would take, and the cover then ignores it horizontally.

Two things follow. Visually, the cover jumps to the middle and then the next pair opens out to both sides, where a book view would keep the cover in the right-hand slot. Also, x is not clamped to `horizontalGap + insets.left`, so a narrow container pushes the cover off the left edge. The comment beside the cover placement says this plainly.

I want to keep the centred cover as the default, because the viewer bean builds this manager with the two-argument constructor and should see no change. So I add a boolean field that is false by default. It can be set through a new three-argument constructor or through a setter, with a matching getter. When it is true, the cover goes where the second page of a pair would go. Left to right, that is `x + horizontalGap + pageDim.width`, which matches how `p2` is computed for pairs. Right to left, it is `x`, because there the second page of a pair is `p2 = new Point(x, y)`. Since `x` is already `Math.max(horizontalGap + insets.left, ...)` over the doubled `dim.width`, the cover gets the same margin clamp as a pair for free.

I considered a separate offset for the cover, or clamping the centred position. Neither matches a book spread. Reusing the `x` that the pair logic would produce keeps the cover and the following pairs on the same grid, so moving from cover to pages 1–2 does not shift the left edge. The only new arithmetic mirrors the `w1` expression already in the pair branch.

`showPage` and `alignToPair` do not change. The cover still forms a row of its own and its neighbour stays hidden. The inherited size methods probably already reserve room for two pages, because the pairing rule reaches them through `alignToPair`. That should still be checked, but the option only moves the cover within the width the layout already assumes. The comments need fixing. The one in the lone-page branch becomes false, since `dim` now also feeds x when the option is on. The one at the cover placement has to describe both modes, and the class javadoc should mention the option. The setter does not revalidate the container, so a caller who flips it at runtime must revalidate, as with any layout property.

Take a container 1000 wide with no insets, a 400-wide cover and a gap of 10. Then `dim.width` is 810 and `x` is max(10, 500 − 405) = 95. Today the cover sits at x = 300. With the option on, a left-to-right cover sits at 95 + 10 + 400 = 505 and a right-to-left cover at 95. The next pair, 1 and 2 with the same widths, then starts at 95 and 505, so the cover lines up with page 2. In a 300-wide container the present code gives 150 − 200 = −50. With the option, `x` clamps to 10, so a right-to-left cover starts at 10 and a left-to-right cover at 420, the same overflow a pair of those pages would show.

A lone last page is not the cover. It still goes through the pair branch and is not affected.

A test should build the manager with the option off and check that the cover x equals the centred value. With the option on and `rightToLeft` false, the cover x should equal the second-page x of the following pair at the same container width. With `rightToLeft` true, it should equal the shared `x`. A narrow container should never give a negative cover x when the option is on.

@@ -14,12 +14,20 @@
 
 /**
  * place two pages in a horizontal orientation
- * only one, or two pages show at a time the others are set to invisble; the first page is shown alone
+ * only one, or two pages show at a time the others are set to invisble; the first page is shown alone,
+ * either centred or, if coverInSpread is set, in the slot it would take as the second page of a pair
  */
 public class CoverFacingLayoutManager extends FacingLayoutManager {
 
+	private boolean coverInSpread = false;
+
 	public CoverFacingLayoutManager(int vgap, int hgap) {
 		super(vgap, hgap);
+	}
+
+	public CoverFacingLayoutManager(int vgap, int hgap, boolean coverInSpread) {
+		super(vgap, hgap);
+		this.coverInSpread = coverInSpread;
 	}
 
 	/**
@@ -73,8 +81,8 @@
 					dim.width = pageDim.width + horizontalGap + twoDim.width;
 					dim.height = Math.max(pageDim.height, twoDim.height);
 				} else {
-					// The cover or a lone last page doubles its own width; in the cover case only
-					// the y position below uses dim.
+					// The cover or a lone last page doubles its own width; in the cover case dim
+					// gives the y position and, when coverInSpread is set, the x of the spread.
 					dim.width = pageDim.width + horizontalGap + pageDim.width;
 				}
 
@@ -82,9 +90,16 @@
 				int y = Math.max(verticalGap + insets.top, parent.getHeight() / 2 - dim.height / 2);
 				if (visibleIndex == 0)
 				{
-					// The cover is centred on its own width and, unlike a pair, has no margin
-					// clamp, so a cover wider than the container gets a negative x.
-					parent.getComponent(visibleIndex).setLocation(parent.getWidth() / 2 - pageDim.width / 2, y);
+					if (coverInSpread) {
+						// The cover takes the slot of the second page of a pair: on the right, or on
+						// the left when pages read right to left, with the same margin clamp as x.
+						int coverX = rightToLeft ? x : x + horizontalGap + pageDim.width;
+						parent.getComponent(visibleIndex).setLocation(coverX, y);
+					} else {
+						// The cover is centred on its own width and, unlike a pair, has no margin
+						// clamp, so a cover wider than the container gets a negative x.
+						parent.getComponent(visibleIndex).setLocation(parent.getWidth() / 2 - pageDim.width / 2, y);
+					}
 				}
 				else
 				{
@@ -118,4 +133,18 @@
 		// Index 0 also maps to itself, which keeps the cover in a row of its own.
 		return index % 2 == 1 || index == 0 ? index : index - 1;
 	}
+
+	/**
+	 * Whether the first page is placed in its spread slot instead of being centred
+	 */
+	public boolean isCoverInSpread() {
+		return coverInSpread;
+	}
+
+	/**
+	 * Place the first page in its spread slot (true) or centred (false); revalidate the container afterwards
+	 */
+	public void setCoverInSpread(boolean coverInSpread) {
+		this.coverInSpread = coverInSpread;
+	}
 }
